When `decryptCardNumber` cannot produce a card number it returns the empty string, whatever the cause. A wallet without a card number entry, an entry with a null value, a short key, malformed input and an unusable decrypted result all look the same, so a caller cannot tell "no card stored" from "stored but unreadable".

Let callers of this provider find out which of these happened and, for a failed decryption, which part of the process failed. A decrypted result that holds no digits should count as a failure there. `decryptCardNumber` must keep returning exactly what it returns today.

`decryptCardNumber` starts with `cardNumber` set to the empty string and only overwrites it when `decrypted` is not null. The closing comment says what follows from that: the result is empty when no matching entry exists, when its value is null, or when decryption fails. These are three different situations, and the `String` return type has no room to separate them.

The third situation is itself a mixture. The whole chain sits in one `try`, and its `catch (e: Exception)` answers with `null`. A key array that is too short, data that is not valid hex, a stored value shorter than 15 characters and a leading count that does not fit all end in that same `null`, and then in the same empty string.

The difference matters to whoever uses the result. A missing entry or a null value probably means that there is no card to show, which is an ordinary state. A failed step means that a card is stored but could not be read, and the useful response depends on the step: a bad key points at the key material, while a bad field value points at the stored entry.

I cannot change what `decryptCardNumber` returns, because it is an override and its callers receive a plain `String`. So I add a second method, `readCardNumber`, which takes the same three parameters and returns a `CardNumberOutcome`. The existing method calls it and maps `Found` to its number and everything else to the empty string. There is still only one copy of the chain, so the two methods cannot drift apart.

I considered throwing an exception for each failure from the new method, but a missing entry is not exceptional, and callers would need a `catch` for an ordinary state. A nullable `String` would separate two cases at most. A sealed class fits better, because a `when` over it can cover `Found`, `FieldMissing`, `ValueMissing` and `Failed`, and only `Failed` has to carry a step.

To name the step I keep a local `step` variable that moves forward just before each part of the chain, and the existing `catch` reads it. The alternative is a separate `try` around each part, but the reflective calls already have their own inner `try` blocks that unwrap the cause, and another layer would make the method harder to read. It would also risk changing which throwables get through. With one variable the order of the work stays as it is, and the catch still takes only `Exception`, so an `Error` propagates from both methods.

The starting values do the rest. `outcome` begins as `FieldMissing`, which is right for as long as the loop has not met an entry keyed "wallet/cardNumber". Once it meets one, `outcome` becomes `ValueMissing` before `entry.value?.let` runs, and a null value simply leaves it there. A non-null value always ends in `Found` or `Failed`, unless an `Error` propagates. The `break` after the first match stays, so a later entry with the same key is still ignored.

Take a stored value of "12345" with a valid key and valid data. Today `it.substring(3, 15)` throws because the text has only 5 characters, the catch yields `null`, and the caller gets the empty string. In the new code the same call throws while `step` is `FIELD_VALUE`, so `readCardNumber` returns `Failed` with that step, and `decryptCardNumber` still returns the empty string.

The count needs more care. If the combined bytes have the hex text "041234", the first byte is 4, `hex.substring(2, 6)` gives "1234", and both versions return that number. With "051234" the end index is 7 on a text of 6 characters, so the call throws, and the new outcome is `Failed` with `COUNT`.

With "001234" the count is 0 and `hex.substring(2, 2)` gives an empty string without throwing. Today that empty text is assigned to `cardNumber` and cannot be told from a failure. If I passed it on unchanged, the new method would report `Found` with an empty number, which is exactly the ambiguity I want to remove. I therefore report a count of 0 as `Failed` with `COUNT`, and `decryptCardNumber` returns the empty string for it as before.

`Found` promises only that every step finished and that at least one digit came out. It does not promise that the digits are a valid card number, because the code takes hex characters as they are and `A` to `F` could appear among them. `decryptCardNumber` passes such text through today, so rejecting it would alter existing results. I leave that judgement to the caller.

`Failed` carries the step and not the exception. A message from the hex decoding or from `substring` could quote part of its input, and an outcome object is something a caller may well print or pass around. For the same reason `CardNumberOutcome.Found` is a plain class and not a data class, whose generated `toString` would include the number. The step is enough to choose a response.

Several comments say that a failure ends in `null` or leaves `cardNumber` unchanged, and the header says that an exception leaves the card number empty. Those statements stop being accurate for the method that now holds the chain, so I reword them to name the step or the outcome. `CardCryptoProvider()` keeps its no-argument constructor, which `DefaultResultFactory` relies on. Code that holds the provider only as its base type does not get the new method; whether the base class should declare it can be decided when such a caller needs it.

Tests should pin down both methods together. An empty field list should give `FieldMissing`, an entry with a null value `ValueMissing`, and a 19-byte key `Failed` with `KEY`, with the empty string from `decryptCardNumber` each time. Odd-length data and a short field value should give `DATA` and `FIELD_VALUE` once the earlier steps succeed. A case with both a short key and a short value should report `KEY`, because the steps run in order and the first failure ends the chain. A successful case should show that `Found.number` equals what `decryptCardNumber` returns; the steps that need the loaded helper classes probably have to run on a device or with those classes replaced.

@@ -4,8 +4,10 @@
  * is reached by reflection. The request writer and the combining method are cached in
  * ReflectionHelper.methodCache under fixed keys, so each lookup runs only while its slot is empty.
  * decodeName rebuilds the engine class and method names from the companion's byte table. In
- * decryptCardNumber an engine is created, given mode 2 and the key, then run on the data, and an
- * exception anywhere in that chain leaves the card number empty.
+ * readCardNumber an engine is created, given mode 2 and the key, then run on the data, and an
+ * exception anywhere in that chain ends in an outcome that names the failed step.
+ * decryptCardNumber runs the same chain and returns only the number, or the empty string for every
+ * outcome without one.
  */
 package o
 
@@ -67,19 +69,40 @@
         return HexUtils.decode("301C0410${HexUtils.encode(first)}0408${HexUtils.encode(second)}")
     }
 
+    /**
+     * Returns only the card number. Every outcome of readCardNumber other than Found becomes the
+     * empty string, so a caller that needs to know why there is no number uses readCardNumber.
+     */
     override fun decryptCardNumber(data: String, encryptionKey: ByteArray, fields: List<FieldEntry>): String {
+        val outcome = readCardNumber(data, encryptionKey, fields)
+        return if (outcome is CardNumberOutcome.Found) outcome.number else ""
+    }
+
+    /**
+     * Recovers the card number and, when there is none, tells a missing entry, an entry without a
+     * value and a failed decryption apart. A failure names the step that did not succeed. Errors
+     * are not turned into an outcome and reach the caller.
+     */
+    fun readCardNumber(data: String, encryptionKey: ByteArray, fields: List<FieldEntry>): CardNumberOutcome {
         val byteArrayClass = ByteArray::class.java
-        var cardNumber = ""
+        // This stays FieldMissing unless the loop meets the card number entry.
+        var outcome: CardNumberOutcome = CardNumberOutcome.FieldMissing
         // Only the first entry keyed "wallet/cardNumber" is used, and the loop stops there even
         // when that entry's value is null.
         for (entry in fields) {
             if (entry.key == "wallet/cardNumber") {
+                // The entry exists, so a null value is the only way to leave this outcome in place.
+                outcome = CardNumberOutcome.ValueMissing
                 entry.value?.let {
-                    val decrypted: String? = try {
+                    // The step moves on just before each part of the chain, so the catch below
+                    // knows which part threw.
+                    var step = DecryptStep.KEY
+                    outcome = try {
                         // Bytes 4 to 19 of the key material form a 16-byte DESede key, and a key
-                        // array shorter than 20 bytes throws here, which the catch below turns
-                        // into null.
+                        // array shorter than 20 bytes throws here, which the catch below reports
+                        // as a failure of the KEY step.
                         val key = SecretKeySpec(encryptionKey.copyOfRange(4, 20), "DESede")
+                        step = DecryptStep.ENGINE
                         val engine = try {
                             // The class and method names are rebuilt from the table on every call,
                             // and this result is not cached.
@@ -115,7 +138,9 @@
                             throw e.cause ?: e
                         }
                         // The input is hex text, so an odd length or a non-hex character fails
-                        // here and also ends in null.
+                        // here. Running the engine on the decoded bytes belongs to the same step,
+                        // since a failure there also points at the input.
+                        step = DecryptStep.DATA
                         val encrypted = HexUtils.decode(data)
                         val decryptedData = try {
                             val classSeed = (encoded[15] - 1).toByte()
@@ -133,8 +158,10 @@
                         }
                         // Characters 3 to 14 of the stored value give 12 hex digits, or 6 bytes,
                         // and with the two leading zero bytes that makes 8 bytes. A value shorter
-                        // than 15 characters throws and yields null.
+                        // than 15 characters throws, and so does a non-hex character among the 12.
+                        step = DecryptStep.FIELD_VALUE
                         val padded = HexUtils.decode("0000${it.substring(3, 15)}")
+                        step = DecryptStep.COMBINE
                         // The INSTANCE field is read with a null receiver, so the loaded class
                         // must expose it statically. The result is the receiver for the cached
                         // combining method.
@@ -158,24 +185,25 @@
                         val hex = HexUtils.encode(combined)
                         // The first byte of the combined result is a count of hex digits after it.
                         // For example, 16 keeps hex characters 2 to 17. A negative or oversized
-                        // count throws and yields null.
+                        // count throws. A count of 0 does not throw but keeps no digits, so it is
+                        // reported as a failure of this step and not as an empty number.
+                        step = DecryptStep.COUNT
                         val length = combined[0]
-                        hex.substring(2, length + 2)
+                        val number = hex.substring(2, length + 2)
+                        if (number.isEmpty()) CardNumberOutcome.Failed(step) else CardNumberOutcome.Found(number)
                     } catch (e: Exception) {
-                        // Only Exceptions are caught here, so Errors still propagate, while any
-                        // ordinary failure leaves cardNumber unchanged.
-                        null
-                    }
-                    if (decrypted != null) {
-                        cardNumber = decrypted
+                        // Only Exceptions are caught here, so Errors still propagate. The outcome
+                        // carries the step alone, because an exception message may quote part of
+                        // the value that was being read.
+                        CardNumberOutcome.Failed(step)
                     }
                 }
                 break
             }
         }
-        // The result is the empty string when no matching entry exists, its value is null, or
-        // decryption fails.
-        return cardNumber
+        // At this point the outcome is FieldMissing when no matching entry exists, ValueMissing
+        // when its value is null, and otherwise the result of the chain above.
+        return outcome
     }
 
     /**
@@ -185,6 +213,50 @@
     override fun pinSetPath(): String = "wallet/cardPinSet"
 
     override fun pinEncryptedPath(): String = "wallet/cardPinEncrypted"
+
+    /**
+     * The steps of readCardNumber in the order in which they run. The first step that fails ends
+     * the chain, so the steps after it have not been tried.
+     */
+    enum class DecryptStep {
+
+        /** The key could not be built, for example because the key material is under 20 bytes. */
+        KEY,
+
+        /** The engine could not be created or did not accept its mode and key. */
+        ENGINE,
+
+        /** The data is not valid hex text, or the engine failed on the decoded bytes. */
+        DATA,
+
+        /** The stored value is under 15 characters, or characters 3 to 14 are not all hex digits. */
+        FIELD_VALUE,
+
+        /** The combining method could not be reached, or it failed. */
+        COMBINE,
+
+        /** The count at the start of the combined result is negative, 0 or too large. */
+        COUNT
+    }
+
+    /** What readCardNumber found out about the card number entry. */
+    sealed class CardNumberOutcome {
+
+        /**
+         * Every step succeeded. The number is never empty, but its characters are not checked. This
+         * is no data class, so that toString does not print the number.
+         */
+        class Found(val number: String): CardNumberOutcome()
+
+        /** The field list has no card number entry. */
+        object FieldMissing: CardNumberOutcome()
+
+        /** The first card number entry has a null value. */
+        object ValueMissing: CardNumberOutcome()
+
+        /** The entry has a value, but the given step did not succeed. */
+        class Failed(val step: DecryptStep): CardNumberOutcome()
+    }
 
     companion object {
 
